The response of the ban fill pattern call carries twenty-two parallel arrays, one per column of the customer row, next to a rowcount. Nothing in the response type tells a caller whether those arrays actually line up. A caller that reads home_telno[i] beside link_type[i] either trusts the service blindly or writes its own length checks, and a short array fails with an index error. Callers need a reliable way to learn how many rows were filled and whether the columns agree, and to read a row's entry safely. The XML wire format must not change.

The response class is a plain JAXB-bound holder. Every public field is marshalled under its own name. The block from link_type to adr_primary_ln is a set of arrays that together describe rows of customer data: link type, phone and fax numbers, e-mail, name parts and address parts. The comment above that block already admits the weakness. The class does not tie the arrays' lengths to each other or to rowcount, so pairing them by index rests entirely on the service filling them in step. The wrapper that calls the service hands this object straight back, so every consumer meets the same problem.

I want three capabilities on GetBanFillPatternOut. The first tells how many rows the arrays hold. The second tells whether the populated arrays agree in length. The third reads one array's entry at a row without throwing when that array is shorter. I cannot make the arrays agree inside this class. It only receives whatever the service sends, and enforcing alignment would mean rejecting or reshaping a response the service considers valid. Reporting is the honest option.

The obvious alternative is to compare against rowcount. That field is a BufSize from the domain package, and I have no method of it used here to get a number out. Guessing its API would be building on something I cannot see. So the row count I report is derived from the arrays themselves. I call it rowsFilled, and its comment says plainly that it is not compared with rowcount. A later change can add that comparison once the BufSize accessor is confirmed.

Another option the code suggests is a per-row view class with twenty-two fields, filled by a row(int) method. It reads nicely at the call site, but it duplicates every array field a second time. Any future column would have to be added in three places, and it roughly doubles the size of the work for the same information. A generic static at(T[] column, int row) keeps the field types intact, because at(home_telno, 1) still returns a TnFull. It also keeps the column list in exactly one place, a private rowColumns method that gathers the arrays into an Object[][]. Array covariance makes that legal without casts.

The wire format is the hard constraint. Under JAXB's default access type, public fields and public getter/setter pairs become properties. rowsFilled and rowsAligned carry neither a get nor an is prefix and have no setters. at is static and takes parameters, and rowColumns is private. None of them should be bound, so the marshalled XML stays element for element what it is today. I note this in the header comment so nobody later renames rowsFilled to getRowsFilled and quietly adds an element.

The edge cases centre on absent columns. When a repeated element never appears in the XML, JAXB probably leaves the array field null rather than empty, and a service that omits fax numbers entirely should not make the response look misaligned. So rowsAligned skips arrays that are null or have zero length, and requires every remaining array to share one length. If nothing at all is populated, it returns true, since there is nothing to misalign. rowsFilled treats null as zero and returns the maximum length. at returns null for a null array, a negative row, or a row at or beyond the array's length.

Two concrete cases show the difference. Say link_type and home_telno each hold two entries and everything else is null. Today a caller has no built-in check at all, and reading e_mail_addr[0] throws a NullPointerException. With the new methods, rowsFilled gives 2, rowsAligned gives true and at(e_mail_addr, 0) gives null. Now say e_mail_addr arrives with one entry beside those two. Today, reading e_mail_addr[1] throws ArrayIndexOutOfBoundsException. Afterwards, rowsFilled still gives 2, rowsAligned gives false, and at(e_mail_addr, 1) gives null, so the caller can decide whether to trust the response.

Beyond the new methods, three comments need attention. The array-block comment must stay true. The class still does not tie lengths together, but it now offers a check, so I reword the sentence to point at rowsAligned and at. The single-value comment gains a note that contact, document and tax fields are not counted by the row helpers, because they are one per response. The file header gains the sentence about the helpers not being bound. GetBanFillPatternIn is untouched, and the existing field names, types and order stay exactly as they are, so the wrapper's construction of both classes and its service call keep compiling and behaving as before.

A test should pin down several things. rowsFilled returns 0 on a fresh instance and the maximum length otherwise. rowsAligned ignores null and empty arrays but returns false for any two populated arrays of different length. at returns null for a null array, a negative row and a row equal to the length, and returns the element otherwise. Marshalling a populated instance should produce the same elements as before, with no rowsFilled or rowsAligned element appearing.

@@ -3,7 +3,8 @@
  * a large record of customer details. The response mixes array fields, placed beside a rowcount,
  * with single-valued contact, document, tax and account fields, and ends with a state. Both nested
  * classes rely on JAXB's default mapping of public fields, so each field name is also its XML
- * element name and renaming one changes the wire format.
+ * element name and renaming one changes the wire format. The row helpers on the response are
+ * plain methods, not getter and setter pairs, so they add nothing to the marshalled XML.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -18,8 +19,9 @@
         public com.synerel.waltz.ens.domain.BufSize rowcount;
         /**
          * From here to adr_primary_ln every field is an array marshalled as repeated elements. The
-         * class does not tie their lengths to each other or to rowcount, so a caller pairing them
-         * by index relies on the service filling them in step.
+         * class does not tie their lengths to each other or to rowcount. Before pairing them by
+         * index a caller can ask rowsAligned whether the populated arrays agree in length, and
+         * can read one entry with at, which yields null instead of failing on a short array.
          */
         public com.synerel.waltz.ens.domain.LinkTp[] link_type;
         public com.synerel.waltz.ens.domain.TnFull[] home_telno;
@@ -45,7 +47,8 @@
         public com.synerel.waltz.ens.domain.PrmAddrLn[] adr_primary_ln;
         /**
          * From here on the fields are single values, sent once per response rather than once per
-         * array entry. A null field is left out of the marshalled XML.
+         * array entry. A null field is left out of the marshalled XML. None of these fields is
+         * counted by rowsFilled or rowsAligned.
          */
         public com.synerel.waltz.ens.domain.TnFull contact_telno;
         public com.synerel.waltz.ens.domain.TnFull contact_telno_2nd;
@@ -67,6 +70,58 @@
         public com.synerel.waltz.ens.domain.AcctTp account_type;
         public com.synerel.waltz.ens.domain.CsValidSts state;
         
+        /**
+         * Returns the largest number of entries held by any of the array fields, counting a
+         * null array as empty. This is the number of rows a caller can index into; it is not
+         * compared with rowcount.
+         */
+        public int rowsFilled() {
+            int rows = 0;
+            for (Object[] column : rowColumns()) {
+                if (column != null && column.length > rows) {
+                    rows = column.length;
+                }
+            }
+            return rows;
+        }
+        
+        /**
+         * Tells whether every array field holding at least one entry holds the same number of
+         * entries, so that pairing them by index is safe. Null and empty arrays are taken as
+         * columns the service left out and do not count against alignment.
+         */
+        public boolean rowsAligned() {
+            int rows = -1;
+            for (Object[] column : rowColumns()) {
+                if (column == null || column.length == 0) {
+                    continue;
+                }
+                if (rows < 0) {
+                    rows = column.length;
+                } else if (column.length != rows) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Returns the entry of one array field at the given row, or null when the array is
+         * null or the row lies outside it, instead of failing with an index error.
+         */
+        public static <T> T at(T[] column, int row) {
+            return column != null && row >= 0 && row < column.length ? column[row] : null;
+        }
+        
+        private Object[][] rowColumns() {
+            return new Object[][] {
+                link_type, home_telno, first_faxno, e_mail_addr, name_format, first_name,
+                last_business_name, additional_title, name_title, adr_apt_type, adr_street_type,
+                adr_place_type, adr_apt_nm, adr_county_name, adr_city, adr_country, adr_house_no,
+                building_type, building_number, adr_post_code, adr_district, adr_primary_ln
+            };
+        }
+        
     }
     
     public static class GetBanFillPatternIn {
